The series header row picks its list mode by using the pager's current page directly as a position in the list of modes. If the pager ever reports a page that has no matching mode, composing the header fails and takes the donation screen down with it. The header should always resolve to a valid mode, the one nearest to the reported page, while pages that already match a mode keep the same result.

The header reads `plan.currentPage()` and hands the number straight to `entries.get(...)` on `ListMode.ENTRIES`. That is correct only while every page the pager can report has a mode at the same position. Nothing in these lines enforces that: the page comes from the pager state and the list comes from `ListMode`, and the two are simply assumed to agree. The comment records the mapping of page 0 to the first entry and page 1 to the second, but says nothing about any other page.

The lookup runs in the middle of composition, so a bad index is not a small glitch. The lookup throws before the header can be drawn, and there is no handling around it. A mismatch could probably arise when a pager position is restored or when the page count and the modes drift apart for a moment. I have not established that either happens today, so I treat this as a weak assumption in the lookup rather than a known crash path.

I want the page brought into the range of the modes before it is used. Falling back to the first mode for anything unexpected would also avoid the failure, but it would jump the header to the opposite end when the pager sits just past the last mode. The nearest mode is the closest thing to what the pager is showing. Catching the exception around the lookup would hide the rule instead of stating it. A small private helper, `modeForPage`, keeps the rule in one place and leaves `invoke` with a single read of the current page, as now. The bound comes from the size of `ListMode.ENTRIES`, not a literal, so adding a mode later needs no change here. This relies on `EntryList` offering `size()` alongside `get`, which a list of enum entries should do.

Suppose there are exactly two modes. Page 1 gives `entries.get(1)` under the present lines, and under the new ones the last index is 1, the page is left alone and the same second mode comes back. Page 2 asks for `entries.get(2)` today and fails; with the new lines it is lowered to 1 and yields the second mode. A page of -1 likewise fails today and becomes 0, the first mode. The upper bound is applied before the lower one, so the index never ends up negative. An empty list of modes would still fail on `get(0)`, which is right, since there would be no mode to show.

The constructor and its fields need no change, so `DonationScreenLambda`, which builds this object with its pager state and other arguments, carries on as it is. A test should pin down that pages 0 and 1 still give the first and second modes, that a page equal to the number of modes gives the last one, and that a negative page gives the first.

@@ -55,11 +55,10 @@
             int lastChapter = seriesDetail.chapterCount.getIntValue();
             boolean isLoading = (Boolean) viewModel.loading.getValue();
             boolean isFavorited = (Boolean) viewModel.overlayVisible.getValue();
-            EntryList entries = ListMode.ENTRIES;
             l0.z_2 plan = this.plan;
-            // The pager's current page is used directly as an index into ListMode.ENTRIES, so page
-            // 0 maps to the first entry and page 1 to the second.
-            ListMode ratingData = (ListMode) entries.get(plan.currentPage());
+            // Page 0 maps to the first mode and page 1 to the second. A page without a mode of its
+            // own resolves to the nearest one, so the lookup cannot fail during composition.
+            ListMode ratingData = modeForPage(plan.currentPage());
             boolean isCompleted = seriesDetail.isFinished();
             boolean isAvailable = seriesDetail.isBookmarked();
             TaskScope amount = this.amount;
@@ -108,4 +107,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ListMode that belongs to a pager page. Pages and ListMode.ENTRIES share the same
+     * order, but the page comes from the pager state and is not bound to the number of modes. A
+     * page past the end gives the last mode and a negative page gives the first.
+     */
+    private static ListMode modeForPage(int page) {
+        EntryList entries = ListMode.ENTRIES;
+        int lastIndex = entries.size() - 1;
+        int index = page;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return (ListMode) entries.get(index);
+    }
 }
